On the login screen, returning to the foreground ends the captcha verification state even if a captcha check is still running, so the user can press the enter button again while the first check is pending. Results of both checks are then acted on. A late success from the first check starts an extra login, and its late failure or cancellation ends the verification state of the newer check, with an error toast on failure. Only the most recently started check should decide what happens. A single check that finishes late must still work as it does today.

The enter button calls onCaptchaVerificationStarted and then hands three callbacks to verifyUserAndRun: one calls viewModel.login, the other two call onCaptchaVerificationEnded. None of them knows which press it belongs to. That is harmless as long as only one check can be outstanding, but onResume breaks that assumption, because it calls onCaptchaVerificationEnded whenever the screen returns to the foreground. It does not cancel anything, so the check may still be running when the state says it has ended.

Take two presses. The user presses enter, switches to another app while the check is pending, comes back and presses enter again. With the present lines, if the first check then succeeds, login runs with its data, and when the second check succeeds, login runs a second time. Each login probably makes its own server request, so one intended sign-in becomes two. If the first check is cancelled instead, its callback calls onCaptchaVerificationEnded while the second check is still in progress, so the state is wrong for the check that matters. A late failure does the same and also shows captcha_token_error for a check the user has already replaced.

Removing the call from onResume would be the obvious alternative, but it is there so that the state cannot stay stuck when the captcha flow leaves the screen without reporting back. Without it, a check that never calls back could leave the screen in the verifying state. Ignoring the second press while a check is outstanding has the same weakness, since a lost callback would make the button useless. So I keep the onResume behaviour and make the callbacks aware of which check they belong to.

I give the fragment an integer, captchaAttempt, which starts at 0 and is incremented on every press of the enter button. Each press stores the new value in a local attempt, which its three callbacks capture. A small helper, ifLatestAttempt, runs the callback body only when the captured number still equals captchaAttempt. In the example above, the first press captures 1 and the second captures 2. The first check's success then compares 1 with 2 and does nothing, while the second compares 2 with 2 and logs in once. A late cancellation or failure from the first check is dropped in the same way, so the second check's state stays untouched and no misleading toast appears.

A single slow check must not suffer. If the user presses once, leaves and returns, onResume ends the state but does not change captchaAttempt, so the captured 1 still equals 1 and a late success still reaches login. That is why I increment only on a press and do not invalidate the number in onResume. The captcha flow may itself send the user away and back, and discarding its result on return could make login impossible.

One consequence is deliberate: if the second check is cancelled and the first one succeeds afterwards, the first result is still ignored. The user's last action was to cancel, so starting a login at that point would be surprising, and pressing enter again begins a fresh check. The counter belongs to one fragment instance, so a check started by an instance that has since been recreated is not compared with presses on the new one. Covering that case would mean moving the number into AuthViewModel, which goes beyond this screen's own handling.

The counter is a plain Int without synchronization. The failure callback already shows a toast directly, so the callbacks most likely arrive on the main thread, where the click listener also runs. That should still be checked for each captcha provider. The comments around onResume and the callbacks also need to say that ending the state does not stop the check.

A test should hold back the callbacks of two presses and deliver them out of order. It should pin down one login with the second check's data, no onCaptchaVerificationEnded from the first check's cancellation or failure, and no toast for it. A second case should press once, resume the fragment and then deliver success, expecting login to be called.

@@ -5,7 +5,8 @@
  * read, because its factory builds the interactor from the injected service. Each keystroke copies
  * the field text into the ViewModel, so login always sees the latest input. The enter button
  * brackets captcha verification with onCaptchaVerificationStarted and onCaptchaVerificationEnded,
- * and onResume also ends it.
+ * and onResume also ends it. Because a check can outlive that state, each press of the button gets
+ * its own number, and only the results of the latest press are acted on.
  */
 package com.obtelix.flashpay.ui.authorization
 
@@ -54,10 +55,17 @@
         ).get(AuthViewModel::class.java)
     }
 
+    /**
+     * Number of the latest captcha check started by the enter button. A callback that carries a
+     * smaller number belongs to a check that a newer press has replaced.
+     */
+    private var captchaAttempt = 0
+
     override fun onResume() {
         super.onResume()
         // Ends the verification state when the screen returns to the foreground, so it cannot stay
-        // stuck after the captcha flow leaves the screen.
+        // stuck after the captcha flow leaves the screen. The check itself is not cancelled, and
+        // its result still counts until the enter button is pressed again.
         viewModel.onCaptchaVerificationEnded()
     }
 
@@ -99,22 +107,26 @@
         }
         binding.buttonEnter.setOnSingleClickListener {
             Utils.hideKeyboard(binding.root)
+            // Replaces any earlier check that is still running.
+            val attempt = ++captchaAttempt
             // Marks verification as running before the captcha flow starts.
             viewModel.onCaptchaVerificationStarted()
             // The same vendor picks the captcha provider and is passed to login.
             val vendor = VendorLocator.getServicesType(requireContext())
             // The first callback gets the verification data and starts login; the other two only
-            // end the verification state.
+            // end the verification state. All three are ignored once a newer check has started.
             verifyUserAndRun(
                 this,
                 CaptchaProvider.getInstance(vendor),
-                { data -> viewModel.login(data, vendor) },
+                { data -> ifLatestAttempt(attempt) { viewModel.login(data, vendor) } },
                 { e ->
-                    viewModel.onCaptchaVerificationEnded()
-                    toast(requireContext().getString(R.string.captcha_token_error))
+                    ifLatestAttempt(attempt) {
+                        viewModel.onCaptchaVerificationEnded()
+                        toast(requireContext().getString(R.string.captcha_token_error))
+                    }
                 },
                 {
-                    viewModel.onCaptchaVerificationEnded()
+                    ifLatestAttempt(attempt) { viewModel.onCaptchaVerificationEnded() }
                 }
             )
         }
@@ -141,6 +153,16 @@
         })
     }
 
+    /**
+     * Runs [action] only if [attempt] is still the latest captcha check, so a late result of a
+     * replaced check neither logs in nor ends the verification state of the newer one.
+     */
+    private fun ifLatestAttempt(attempt: Int, action: () -> Unit) {
+        if (attempt == captchaAttempt) {
+            action()
+        }
+    }
+
     private fun auth() {
         // finish() only asks the activity to close, so the next line still runs and navigates
         // while it is finishing.
